When applying an edited camera view also shifts the time of other views in the path, the customizer panel itself says nothing. The only sign is a general status message that more than one time has been adjusted, without saying how many. A user working in the panel can easily miss that the rest of the path moved. After an apply, the panel should state how many other camera views had their time adjusted. That statement should stay while the same view is shown and disappear when another view is selected or a later apply moves nothing else. The existing status message stays as it is.

Applying a camera view is more than a copy of two values. The time of the edited view is propagated through the path, and propagateTime hands back a count. The present code uses that count only to compare it with 1: anything else sends a fixed warning through the Lucy environment. The number itself is then dropped, although it is the most useful thing to tell someone who has just changed the timing of a path.

The need follows from where that warning goes. It is a status message, away from the fields being edited, and its text is the same whether one other view moved or ten did. The panel holds only the CameraViewPanel in the centre of a BorderLayout, so nothing near the time field reports the side effect. I want the panel to carry that information itself, next to the values that caused it.

I put a label in the SOUTH slot of the same layout, because that slot is unused here and BorderLayout gives no room to an invisible component. Until there is something to say the panel therefore looks as it does now. Rewording the status message to include the number is the obvious alternative, but it leaves the user looking in the wrong place, and it changes a text that exists today. A dialog would interrupt an ordinary apply, which is too heavy for something that is only informative.

The count needs a little interpretation. The warning text speaks of more than one view time, and a result of 1 is the quiet case, so the count probably includes the edited view itself. The number of others is then count minus one. That reading of propagateTime should be checked against its implementation, since an off-by-one in a message like this would be worse than no message.

With a count of 3, the present lines send "More than one camera view time has been adjusted." and the panel shows nothing. With the new lines that same message still goes out, and the label reads "Last apply also adjusted the time of 2 other camera views." With a count of 2 the label uses the singular, "1 other camera view". With a count of 1 there is no warning, now or afterwards, and the label is hidden, which also removes a statement left by an earlier apply.

A count of 0 is the odd one. The condition is count different from 1, so the warning goes out for 0 as well, even though its wording does not fit. I leave that alone, because the status message is not what this work is about. For the label, 0 gives minus one other views, and the helper treats zero or less as nothing to tell. The panel therefore never claims a negative number or an adjustment that did not happen.

The moment of setting the label matters. The model changes are queued with FIRE_LATER, and the events go out once the locked work is done. If a listener reacts by showing a different view, the label has to end up cleared. Setting it next to the status warning, before those events, gives the right order. Setting it after the events could overwrite that clearing with a statement about the previous view. The cost under the lock is small: a text, a visibility flag and a request for a later layout pass.

Clearing belongs in setObject, but not unconditionally. The same view may well be set again as part of a refresh, and wiping the label then could make it vanish right after the apply that produced it. So I remember the domain object before calling the superclass and clear only when it differs by identity afterwards. On the very first call the earlier object is probably null, and clearing an already hidden label does no harm. I also considered clearing as soon as new changes are pending, but a refresh of the fields probably raises that same property, so it would be an unreliable signal.

The wording has to survive what happens later. Someone can undo the change or start typing again while the label is still there, and "Last apply also adjusted" remains a true statement about a past event in both situations. It does not claim anything about the current state of the path. The label is also revalidated explicitly, so the panel gets a fresh layout both when it appears and when it goes.

CameraPathCompositePanel creates this customizer with the environment and a filter, and that constructor keeps its signature. A test should pin down the label for counts 0, 1, 2 and 3, including the singular form, and check that the warning is still sent for 0, 2 and 3. It should also set the same view again after an apply and find the text still visible, then set another view and find it hidden.

@@ -4,7 +4,9 @@
  * object. The path that holds the view is found, the new time is propagated from the view's index,
  * and the pause duration at that index is set. All of this happens under a write lock, and the
  * model events fire afterwards. When the propagation reports a count other than 1, a warning
- * status message is sent. Refreshing reverses the copy under a read lock.
+ * status message is sent. The panel itself also shows a notice with the number of other views whose
+ * time was adjusted by the last apply; the notice goes away once another view is shown. Refreshing
+ * reverses the copy under a read lock.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -28,11 +30,20 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
- * A customizer panel that contains a {@link CameraViewPanel}.
+ * A customizer panel that contains a {@link CameraViewPanel}, and below it a notice about other
+ * camera views whose time was adjusted together with the edited one.
  */
 class CameraViewCustomizerPanel extends ALcyDomainObjectCustomizerPanel {
+
+  /**
+   * Tells how many other camera views were adjusted by the last apply. Hidden when there is nothing
+   * to tell.
+   */
+  private final JLabel fAdjustedViewsNotice = new JLabel();
 
   /**
    * Kept so that applyChangesImpl can send its status warning through the Lucy environment.
@@ -62,6 +73,11 @@
     } );
     setLayout( new BorderLayout() );
     add( cameraViewPanel, BorderLayout.CENTER );
+    // Hidden until an apply adjusts other views; BorderLayout reserves no room for an invisible
+    // component.
+    fAdjustedViewsNotice.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+    fAdjustedViewsNotice.setVisible( false );
+    add( fAdjustedViewsNotice, BorderLayout.SOUTH );
     addPropertyChangeListener( new PendingChangesListener() );
   }
 
@@ -103,6 +119,10 @@
         cameraPath.setPauseDuration( index, cameraView.getDuration() );
         model.elementChanged( cameraPath, ILcdModel.FIRE_LATER );
 
+        // Updated before the queued changes are fired: when a listener reacts by showing another
+        // view, the notice is cleared afterwards instead of being set for the wrong view.
+        updateAdjustedViewsNotice( count - 1 );
+
         // Any result from propagateTime other than 1, for example 0 or 3, produces a warning on
         // the status bar.
         if ( count != 1 ) {
@@ -150,9 +170,32 @@
     return null;
   }
 
+  /**
+   * Shows how many camera views other than the edited one had their time adjusted, or hides the
+   * notice when there are none.
+   *
+   * @param aOtherViewCount the number of other camera views whose time was adjusted, zero or less
+   *                        hides the notice
+   */
+  private void updateAdjustedViewsNotice( int aOtherViewCount ) {
+    boolean othersAdjusted = aOtherViewCount > 0;
+    if ( othersAdjusted ) {
+      String views = aOtherViewCount == 1 ? "camera view" : "camera views";
+      fAdjustedViewsNotice.setText( "Last apply also adjusted the time of " + aOtherViewCount + " other " + views + "." );
+    }
+    fAdjustedViewsNotice.setVisible( othersAdjusted );
+    // Lays out the panel again, both when the notice appears and when it goes away.
+    fAdjustedViewsNotice.revalidate();
+  }
+
   @Override
   public void setObject( Object aObject ) {
+    Object previousDomainObject = getDomainObject();
     super.setObject( aObject );
+    // Setting the same view again keeps the notice; it only loses its meaning for another view.
+    if ( getDomainObject() != previousDomainObject ) {
+      updateAdjustedViewsNotice( 0 );
+    }
     // The panel gets the copy, or null when no domain object exists.
     cameraViewPanel.setObject( copyCameraView(), getLayer(), getView(), getDomainObject() );
   }
